A joystick button can make its levels jump when its level function becomes one of the drag modes while a finger is already down. The move is then measured from a starting point that was never taken for this touch, either zero or whatever the previous drag left behind, so both axes leap to unrelated values. Dragging should always be relative to the levels the joystick actually holds when the drag begins, and nothing from an earlier touch should influence a later one. Drags that begin with a normal press must behave exactly as now.

A drag on this joystick is relative. At its start the controller stores the level under the finger and the current level for each axis, and each later move adds a scaled offset to the stored level. The arithmetic is sound as long as the four stored fields belong to the touch in progress, but nothing checks that. They are plain ints, so before the first drag they are all zero, and after a drag they keep their values indefinitely.

The file comment says the level function picks the mode, and that a drag move relies on fields set during the press. Those two facts only fit together if the mode at the press is the mode at the move. The function is read from the model, and a button's properties can probably be altered while a finger is down. In that case the press is handled as an absolute one, no drag start is recorded, and the next move goes straight into the drag calculation with stale fields. The fragment creates the controller once for a button and keeps it in a map, so leftovers from an earlier drag probably survive into later touches too.

Take a range of 0 to 100, a drag increment of 10 and a controller that has never dragged. An ACTIVE press at finger level 60 sets the horizontal level to 60. The function then becomes DRAG and the finger moves to level 70. Today the offset is 10 * 70 / 100 = 7, added to a stored level of 0, so the level falls from 60 to 7. If an earlier drag had left a start of 20 and a level of 50, the same move would give 10 * 50 / 100 = 5 and land on 55. Neither result has anything to do with this touch.

I want the controller to know whether a drag has really started. A boolean set at the end of processDragStart says so, and processDragMove consults it first. Without a start, the move records one at the present finger position and returns. In the example the level stays at 60, with a finger start of 70. When the finger goes on to 90, the offset is 10 * 20 / 100 = 2 and the level becomes 62. The vertical axis goes through the same path, so it needs nothing separate.

Simply ignoring such moves would also stop the jump, but the joystick would then be dead until the finger lifted, which looks like a fault of its own. Recording drag fields on every press regardless of mode is another option, but an absolute move in between would leave the stored level out of date. Starting at the first drag move uses the level the joystick holds at that moment. The distance covered before that move does not count as drag, which seems right for a mode that was not yet active.

The start also has to be forgotten at the proper times. A release ends the touch, so I clear the flag there after the mode's own handling and before the call to super. An absolute move clears it as well: if a touch goes from drag to ACTIVE and back, the levels have been set directly in the meantime and the old start no longer describes them.

A release in DRAG mode runs the same drag calculation. If no start exists by then, it records one, leaves both levels alone, and the flag is cleared immediately afterwards. An ordinary drag press still records its start as before, and its moves reach the same formula with the same values. The comments that tie the stored fields to the press need rewording, since a start can now come later.

Tests should pin the 60, 60, 62 sequence on both axes, a mode change after an earlier completed drag, a DRAG release with no recorded start, and a switch from drag to ACTIVE and back within one touch. A plain press, move and release in DRAG should be checked alongside them to show that the usual offsets are untouched.

@@ -3,8 +3,9 @@
  * auxLevelInfo, and every level change triggers a redraw. The model's level function picks the
  * mode. ACTIVE modes set both levels straight from the finger position. DRAG modes record the
  * start levels on press and then add a scaled offset on each move. The centering variants reset
- * both levels to mid-range on release. A drag move relies on the fields that processDragStart sets
- * during the press.
+ * both levels to mid-range on release. A drag move relies on the fields that processDragStart sets,
+ * normally during the press. When the level function turns into a DRAG mode in the middle of a
+ * touch, the first drag move sets them instead and leaves both levels as they are.
  */
 package com.weltero.tpc.tp4.controller;
 
@@ -22,13 +23,18 @@
 public final class JoystickController extends AbstractButtonController implements
 		LevelManager.LevelChangeListener {
 	/**
-	 * Finger-derived start levels and the level values captured at press time; they are meaningful
-	 * only after processDragStart.
+	 * Finger-derived start levels and the level values captured when a drag starts; they are
+	 * meaningful only while dragStarted is true.
 	 */
 	private int dragXStartLevel;
 	private int dragXLevel;
 	private int dragYStartLevel;
 	private int dragYLevel;
+	/**
+	 * True while the drag fields above belong to the current touch. A release or an absolute move
+	 * makes them obsolete.
+	 */
+	private boolean dragStarted;
 
 	/**
 	 * @param buttonModel       the model
@@ -77,6 +83,8 @@
 				processDragMove(x, y);
 				break;
 		}
+		// The drag ends with the touch, whichever mode handled the release.
+		dragStarted = false;
 		super.onRelease(x, y);
 	}
 
@@ -142,13 +150,20 @@
 
 	private void processDragMove(float x,
 	                             float y) {
+		if (!dragStarted) {
+			// The touch was not pressed in a DRAG mode, so the stored levels are stale. The drag
+			// starts here, and only later moves change the levels.
+			processDragStart(x, y);
+			return;
+		}
+
 		int rangeLength = model.getRangeHigh() - model.getRangeLow();
 
 		// Horizontal
 		int dragXLength = getLevelFromX(x) - dragXStartLevel;
 		// The product is taken before dividing so that integer division keeps precision. For
 		// example, increment 10, range 0 to 100 and a 50-level finger shift give 10 * 50 / 100 =
-		// 5, added to the level held at press time.
+		// 5, added to the level held when the drag started.
 		int newValue = model.getRangeDragIncrement() * dragXLength / rangeLength;
 		levelInfo.setValue(dragXLevel + newValue);
 
@@ -230,10 +245,16 @@
 
 		dragYStartLevel = getLevelFromY(y);
 		dragYLevel = auxLevelInfo.getValue();
-	}
-
+
+		dragStarted = true;
+	}
+
+	/**
+	 * Sets both levels straight from the finger position, which outdates any recorded drag start.
+	 */
 	private void processMove(float x,
 	                         float y) {
+		dragStarted = false;
 		levelInfo.setValue(getLevelFromX(x));
 		auxLevelInfo.setValue(getLevelFromY(y));
 	}
